An upload request starts with build number 0 and content length 0, so a request on which these were never set looks exactly like one for build 0 or an empty upload. Nothing can tell calling code which of the build's details (build number, content length, description, the two hashes) are still to be supplied. A request object reused for a second build can also silently keep values from the first. Let callers ask which build details are unset, and wipe them all in one step while authorization, correlation id and compression choice stay. Existing accessors must behave as they do today.

The request object carries two sorts of values. Some belong to the call itself: authorization, correlation id, the compression switch. The others describe one particular build: its number, the length of its content, a description and two hash strings. The class treats them all alike, as independent fields with independent setters, and so it cannot answer the question that matters just before sending, namely whether the build has been fully described.

The gap is sharpest for the two integers. The comment in setBuildNumber admits it outright: the field starts at 0, so a request whose build number was never set reads the same as build 0. The content length has the same problem without a comment to warn about it, since m_contentLength is also a plain int without an initialiser. A caller that forgets either one ends up with a believable value instead of an obvious hole.

The strings are better off. They have no initialiser, so they start as null, and the note on m_hash says as much. Null already serves as a marker for not supplied, and passing null to a setter is the natural way to withdraw a string. I can build on that and only need extra state for the integers.

For those I add two booleans, m_buildNumberSet and m_contentLengthSet, which the matching setters turn on in the same synchronized step that stores the value. Changing the fields to Integer would express the same thing in fewer fields, but the getters hand out int, so every read would need unboxing with a fallback to 0. Starting the fields at -1 is worse: it changes what an untouched request reports, and code elsewhere probably relies on 0 there.

I also don't want to reject or reinterpret any number. The setter stores its argument as given, and that should hold for 0 and for negatives too. Setting 0 explicitly is a statement by the caller, so it counts as supplied. The flag records that the setter was called and passes no judgement on the value.

The answer itself should be a set of named details and not a single yes or no. A boolean would force this class to decide which details an upload requires, and nothing in these lines tells me that. A description may well be optional, and the end-to-end hash may be as well. If findUnsetDetails returns every BuildDetail that is still open, the caller can compare that with its own needs and can also say precisely what is missing.

I choose the find prefix over get on purpose. The class extends BaseIdentifiable and is written in bean style, and a derived value with a getter name could be mistaken for a property of the request. The constructor passes the UploadGuiBuild interface's Class object to the base, so any property handling probably works from the interface and would ignore the new method anyway, but the name costs nothing and keeps the intent clear.

Reuse is the other half. After one upload a caller can set the new build number and content length and forget the hash, and the old hash then travels with the new build. The unset query alone would not catch this, because the stale hash is not null and therefore counts as supplied. The flags have the same weakness, since once on they would stay on forever. So the query is only trustworthy on a reused object if there is a way back to the unset state, which is what clearBuildDetails provides.

Take a fresh object on which only setBuildNumber(0) is called. Under the present lines m_buildNumber is 0 and m_contentLength is 0, which is exactly the state of an object nobody has touched. With the new lines the numbers are the same, but m_buildNumberSet is true, so findUnsetDetails returns CONTENT_LENGTH, DESCRIPTION, HASH and END_TO_END_MD5_HASH, while the untouched object also returns BUILD_NUMBER.

Now take an object fully described for build 41 with a content length of 5000, which is then reused with setBuildNumber(42) alone. Today it claims build 42 with length 5000 and the hashes of build 41, and nothing hints at it. If clearBuildDetails is called first, the length goes back to 0 and the strings to null, and after setBuildNumber(42) the query lists the four details still owed. Callers have to opt in to that; a setter that wiped its neighbours would break chains that set the number last.

Clearing leaves authorization, correlation id and the compression switch alone, since they describe the request and not the build. The correlation id is the debatable one, because a second upload may well deserve a new one. That is for the caller to decide, though, and dropping it silently would be a surprise, so the method's comment says that it is kept.

Locking matters here because the header warns that a chain of setters consists of separately locked steps. Both new methods are synchronized on the same object as the setters, so a query never sees a half-finished clear, and a clear is one step to other threads. A clear followed by a chain of setters is still several steps, and I word the header so that it doesn't promise more. The returned set is a fresh EnumSet each time, so a caller may change it freely without touching the request.

Both methods live on the implementation class only, because adding them to UploadGuiBuild would oblige any other implementer to follow. The consequence is that a caller needs a reference of the concrete type to use them, as the setters return the interface. clearBuildDetails returns the interface too, so that it can open a chain the way the setters do. One thing still to be checked is whether instances are ever written out by Java serialization, since two more fields would affect that form. Two comments also need to follow: the one in setBuildNumber should point to the flag, and the one on m_hash must mention that clearing brings null back.

A test should pin down that a new object reports all five details, that each setter removes exactly its own entry, and that an explicit 0 for either integer counts as supplied. It should check that setting a string to null makes it unset again. For clearing, it should fill everything, clear, and then verify that all five are reported, both integers read 0, and authorization, correlation id and the compression switch still hold what was set. A last case should modify a returned set and confirm that the next query is unaffected.

@@ -3,8 +3,14 @@
  * compression fields, plus a build number, a description and two separate hash strings. Accessors
  * are synchronized per call and setters return this. A multi-setter chain is therefore built from
  * separately locked steps, not one atomic update.
+ *
+ * The values that describe the build itself can be checked for gaps with findUnsetDetails and wiped
+ * under a single lock with clearBuildDetails, so that one request object can serve several builds.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.UploadGuiBuild;
@@ -12,6 +18,18 @@
 
 public final class UploadGuiBuildImpl extends BaseIdentifiable implements UploadGuiBuild
 {
+  /**
+   * The values that describe one particular build, as opposed to the request that carries it.
+   */
+  public enum BuildDetail
+  {
+    BUILD_NUMBER,
+    CONTENT_LENGTH,
+    DESCRIPTION,
+    HASH,
+    END_TO_END_MD5_HASH
+  }
+
   public UploadGuiBuildImpl()
   {
     // Supplies the interface's Class object to the base constructor rather than this
@@ -42,8 +60,9 @@
   public synchronized UploadGuiBuild setBuildNumber(int value)
   {
     // Stored as given. Because the field starts at 0, a request whose build number was never set
-    // reads the same as build 0.
+    // reads the same as build 0; only m_buildNumberSet tells the two apart.
     m_buildNumber = value;
+    m_buildNumberSet = true;
     return this;
   }
 
@@ -57,6 +76,7 @@
   public synchronized UploadGuiBuild setContentLength(int value)
   {
     m_contentLength = value;
+    m_contentLengthSet = true;
     return this;
   }
 
@@ -127,9 +147,67 @@
     return this;
   }
 
+  /**
+   * Lists the build details that have not been supplied since construction or the last call of
+   * clearBuildDetails. A number counts as supplied once its setter was called, even with 0; a string
+   * counts as supplied while it is not null. Which details an upload needs is left to the caller.
+   *
+   * @return a new set owned by the caller, empty if every detail was supplied
+   */
+  public synchronized Set<BuildDetail> findUnsetDetails()
+  {
+    final Set<BuildDetail> unset = EnumSet.noneOf(BuildDetail.class);
+    if (!m_buildNumberSet)
+    {
+      unset.add(BuildDetail.BUILD_NUMBER);
+    }
+    if (!m_contentLengthSet)
+    {
+      unset.add(BuildDetail.CONTENT_LENGTH);
+    }
+    if (m_description == null)
+    {
+      unset.add(BuildDetail.DESCRIPTION);
+    }
+    if (m_hash == null)
+    {
+      unset.add(BuildDetail.HASH);
+    }
+    if (m_endToEndMd5Hash == null)
+    {
+      unset.add(BuildDetail.END_TO_END_MD5_HASH);
+    }
+    return unset;
+  }
+
+  /**
+   * Returns every build detail to its initial, unset state in one step, so that nothing from an
+   * earlier build is carried into the next. The authorization, the correlation id and the response
+   * compression choice belong to the request and are kept.
+   */
+  public synchronized UploadGuiBuild clearBuildDetails()
+  {
+    m_buildNumber = 0;
+    m_buildNumberSet = false;
+    m_contentLength = 0;
+    m_contentLengthSet = false;
+    m_description = null;
+    m_hash = null;
+    m_endToEndMd5Hash = null;
+    return this;
+  }
+
   private RestRequestAuthorization m_authorization;
   private int m_buildNumber;
+  /**
+   * True once setBuildNumber was called, whatever the value; false again after clearBuildDetails.
+   */
+  private boolean m_buildNumberSet = false;
   private int m_contentLength;
+  /**
+   * True once setContentLength was called, whatever the value; false again after clearBuildDetails.
+   */
+  private boolean m_contentLengthSet = false;
   private String m_correlationId;
   private String m_description;
   /**
@@ -138,7 +216,8 @@
   private boolean m_disableResponseCompression = false;
   private String m_endToEndMd5Hash;
   /**
-   * Null until setHash is called; the stored string is returned unchanged.
+   * Null until setHash is called and again after clearBuildDetails; the stored string is returned
+   * unchanged.
    */
   private String m_hash;
 
